When a shape is adapted, every child shape goes into its facade, including children the model marks as deleted. A consumer that only cares about live content has to check `isDeleted()` on every child, at every depth, of every shape it walks. `containsShapes()` also reports true for a group whose only children are deleted. Callers should be able to ask the adapter to leave deleted child shapes out of the whole tree it builds. Existing callers that pass only an owner must get exactly today's behaviour.

Today `adapt` builds an anonymous `ShapeFacade` around a model `Shape`. It then makes a fresh `ShapeFacadeAdapter` owned by that facade and adapts every entry of `shape.getChildShapes()` into `childShapeFacadeMap`, keyed by child id. The loop has no condition. A child whose `isDeleted()` is true goes into the map like any other, and so does its whole subtree, because the child adapter runs the same loop one level down.

Three of the facade's answers depend on that map. `containsShapes()` is just `!childShapeFacadeMap.isEmpty()`. `getShapeFacade(int)` is a plain map lookup, and `getShapeFacades()` returns the map's values. So a deleted child is visible in every way a consumer can walk the tree. A consumer that wants only live shapes has to filter at each level and repeat the filtering in its recursion. Even then `containsShapes()` gives the wrong answer for a group whose only children are deleted. The filtering belongs where the tree is built, because that is the only place that sees every level.

I want the adapter to carry a flag saying whether deleted child shapes are skipped. The adapter already captures `ownerFacade` in a final field that every facade it makes closes over, and the comment on that field says one adapter serves all shapes sharing an owner. A second final field, `skipDeletedShapes`, fits the same pattern. Every facade produced by one adapter then gets the same treatment.

One alternative is to filter lazily inside the facade: keep the map as it is and have `getShapeFacades()`, `getShapeFacade` and `containsShapes()` ignore deleted entries. That spreads the rule over three methods. It would also make `getShapeFacades()` build a new collection on each call instead of returning the map's values view. Another is to leave the facade alone and let each caller filter, which is the present situation. Filtering when the map is filled keeps all three methods exactly as they are. They just see a smaller map. So I only need a guard in the loop.

The flag has to reach every depth. The child adapter is built as `new ShapeFacadeAdapter(shapeFacade)`. It becomes `new ShapeFacadeAdapter(shapeFacade, skipDeletedShapes)`, so grandchildren are filtered the same way as children. When a deleted child is skipped, its adapter call never happens, so its subtree is never built. I think that is right: descendants of a deleted shape are not live content. It also saves work.

The flag governs children only. The shape handed directly to `adapt` is always wrapped, deleted or not. The page and master adapters decide for themselves what they do with their top-level shapes, and `adapt` has to return a facade for what it is given. The facade for a deleted top-level shape still reports `isDeleted()` true, as it does now. I'll state this in the field's Javadoc so nobody expects `adapt` to return null.

Compatibility matters here. The page and master adapters both construct `new ShapeFacadeAdapter(pageFacade)` or `new ShapeFacadeAdapter(masterFacade)` with a single argument. So the one-argument constructor stays and delegates with `false`. Those callers get exactly the tree they get today, with deleted children in it. The new two-argument constructor is the only way to turn the option on. I'll also add a small `isSkippingDeletedShapes()` accessor so code holding an adapter can tell which mode it is in. The field's Javadoc explains the setting.

The guard tests `childShape.isDeleted()`. The model `Shape` already exposes this, since the facade's own `isDeleted()` delegates to `shape.isDeleted()`. No new import is needed. The guard checks the flag first, so with the option off the loop body behaves exactly as before.

There is an interaction with duplicate ids. The existing comment says a child id equal to an earlier child's id replaces that entry. Take a live child with id 4, followed later by a deleted child that also has id 4. Today the deleted one wins and the live one is lost from the map. With skipping on, the deleted child never reaches `put`, so the live child stays. I think that is the better outcome. It is a real difference, so the comment at the guard should say a skipped child neither takes an entry nor replaces one.

For a concrete case, take a shape with id 1 whose children are id 2 (live) and id 3 (deleted), where 3 has its own child 5. Under the present lines the map for 1 holds 2 and 3. `getShapeFacade(3)` returns a facade whose `isDeleted()` is true, and that facade's `containsShapes()` is true because 5 is in its map. With the one-argument constructor the new lines give the same result. With `skipDeletedShapes` true, the map for 1 holds only 2, and `getShapeFacade(3)` returns null, just as for an id that was never there. `getShapeFacades()` yields one facade. Shape 5 is never adapted at all.

A second case: a group with id 10 whose only children are 11 and 12, both deleted. Today its `containsShapes()` is true and `getShapeFacades()` has two elements. With skipping on, the map is empty, `containsShapes()` is false and `getShapeFacades()` is empty. A consumer then treats 10 as a plain leaf, which is what it looks like on the drawing. I'll note this next to `containsShapes()`, because without a comment a reader may expect it to reflect the model's child list.

The comments need updating. The top-of-file block describes how children are adapted, so it gets a sentence about the option and about the top-level shape always being adapted. The comment on `childShapeFacadeMap` says it holds direct children, which is now true only of the kept ones. The comment before the child adapter explains what passes through the new adapter, and the setting is now one of those things. `getShapeFacade` gets a short note that a skipped id behaves like an unknown one.

Nothing else about the facade changes. Project and transform lookups still go through `ownerFacade`, styles and master links are still read straight from the model shape, and `toString` stays as it is. A skipped child's siblings get the same owner as before, and live children keep their relative order, because the map is still a `LinkedHashMap` filled in shape order.

A test should pin down several things. With the one-argument constructor, deleted children still appear and `containsShapes()` matches today's behaviour. With the flag on, a deleted child is absent and its id gives null from `getShapeFacade`. Skipping also applies two levels down, which shows the flag is handed on. A group with only deleted children reports `containsShapes()` false. A deleted top-level shape passed to `adapt` still yields a facade with `isDeleted()` true. One more case: a live child followed by a deleted child with the same id keeps the live facade.

@@ -4,7 +4,9 @@
  * just built. Project and transform are taken through the owner chain, so a nested shape ends up
  * with the transform of the page or master at the top. Styles, master links and ids are read
  * straight from the model shape on each call. Children are adapted after the facade exists,
- * because they need it as their owner.
+ * because they need it as their owner. An adapter can be told to skip deleted child shapes; the
+ * setting then applies at every depth below the shape passed in, while that shape itself is always
+ * adapted.
  */
 package com.solmeno.transform.visio.v2013.importer.adapter;
 
@@ -36,13 +38,33 @@
      */
     private final ShapeCollectionFacade ownerFacade;
 
+    /**
+     * When set, child shapes marked as deleted are left out of every facade this adapter makes,
+     * together with their whole subtree, and the setting is handed on to the adapters built for
+     * deeper levels. The shape passed to {@link #adapt(Shape)} is always adapted, deleted or not.
+     */
+    private final boolean skipDeletedShapes;
+
     public ShapeFacadeAdapter(ShapeCollectionFacade ownerFacade) {
+        this(ownerFacade, false);
+    }
+
+    /**
+     * @param ownerFacade       owner of every facade this adapter makes
+     * @param skipDeletedShapes whether deleted child shapes are left out at every depth
+     */
+    public ShapeFacadeAdapter(ShapeCollectionFacade ownerFacade, boolean skipDeletedShapes) {
         this.ownerFacade = ownerFacade;
+        this.skipDeletedShapes = skipDeletedShapes;
+    }
+
+    public boolean isSkippingDeletedShapes() {
+        return skipDeletedShapes;
     }
 
     public ShapeFacade adapt(final Shape shape) {
         // Holds only direct children, keyed by id in shape order. Deeper shapes sit in their own
-        // parent's map.
+        // parent's map. When deleted shapes are skipped, deleted children are not in it at all.
         final Map<Integer, ShapeFacade> childShapeFacadeMap = Maps.newLinkedHashMap();
 
         final ShapeFacade shapeFacade = new ShapeFacade() {
@@ -81,10 +103,13 @@
             }
 
             public boolean containsShapes() {
+                // Counts only the children kept in the map, so a shape whose children are all
+                // deleted and skipped reports no shapes.
                 return !childShapeFacadeMap.isEmpty();
             }
 
             public ShapeFacade getShapeFacade(int shapeId) {
+                // The id of a skipped deleted child gives null, like an unknown id.
                 return childShapeFacadeMap.get(shapeId);
             }
 
@@ -138,9 +163,14 @@
         };
 
         // Children get their own adapter owned by this shape, so their owner, project and
-        // transform lookups pass through this facade.
-        ShapeFacadeAdapter childShadeFacadeAdapter = new ShapeFacadeAdapter(shapeFacade);
+        // transform lookups pass through this facade. The skip setting is handed on unchanged.
+        ShapeFacadeAdapter childShadeFacadeAdapter = new ShapeFacadeAdapter(shapeFacade, skipDeletedShapes);
         for (Shape childShape : shape.getChildShapes()) {
+            if (skipDeletedShapes && childShape.isDeleted()) {
+                // A skipped child is dropped with its whole subtree; it neither takes a map entry
+                // nor replaces an earlier child with the same id.
+                continue;
+            }
             // A child id equal to an earlier child's id replaces that entry in this map.
             childShapeFacadeMap.put(childShape.getId(), childShadeFacadeAdapter.adapt(childShape));
         }
